When a list response arrives without any download entries, the entries list stays null and the list screen passes that null straight to its adapter. On a load-more page this probably crashes. A missing list should read as an empty, usable list instead.

The wrapper keeps `messageJson` as a plain reference. It stays null whenever the parsed response has no entries field, carries an explicit null, or `setMessageJson(null)` is called. The getter hands that null back unchanged, and the field comment pushes the null check onto every caller. The list activity hands the result to its adapter via `setNewData` and `addData` without checking it first. An empty final page is exactly the case where a server is likely to leave the field null. `addData` on a quick adapter probably ends in a collection `addAll`, which throws on null. So the crash is in how this class reports a missing list.

I prefer to fix it at the getter rather than with an initializer on the field. A JSON parser probably writes null over an initialized field when the value is an explicit null, and the public setter can always store null. Only the getter sees every one of these paths. The replacement has to be a mutable `ArrayList`, not `Collections.emptyList()`. `setNewData` probably keeps the very list it is given as the adapter's backing data, and a later `addData` would then try to grow an immutable list and fail. I also assign the new list back to the field. That way repeated calls return the same instance, and anything added through the adapter stays in sync with the bean.

The behaviour for a populated response does not change. The same list object comes back, in the same order. The item class, its Parcel layout and `CREATOR` are untouched. The field comment now claims callers must handle null, which would become false, so it has to be rewritten to describe the new guarantee. `ArrayList` needs an import next to `List`.

Take a response whose `messageJson` is absent. Today `getMessageJson()` returns null and the load-more `addData` call blows up. Afterwards it returns an empty list of size 0, the adapter adds nothing, and a second call returns that same empty list. A response with three entries returns its three-element list before and after. A test should check that a fresh `RelativeDown` and one given `setMessageJson(null)` both return a non-null, empty, mutable list. It should also check that the list is the same instance on repeated calls.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeDown {
@@ -28,7 +29,9 @@
     private int TotalCoin;
 
     /**
-     * Held by reference and null until set; callers that iterate it must handle the null case.
+     * Held by reference and may be null after parsing or setMessageJson(null); the getter replaces
+     * a null with a mutable empty list, so callers always receive a list they can iterate and
+     * extend.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -72,6 +75,9 @@
     }
 
     public List<MessageJsonBean> getMessageJson() {
+        if (messageJson == null) {
+            messageJson = new ArrayList<MessageJsonBean>();
+        }
         return messageJson;
     }
 
